When an upload succeeds, the listener shows the picked image in one of two slots, depending on the fragment's select mode. Each slot carries its own full copy of the logic that turns the selected path into a Uri on Android Q or loads the path directly otherwise. Only the setter and the target view differ between the copies. Any change to how the picture is shown has to be made twice, and the copies can drift apart.

The wanted outcome is a single place that decides how the selected image is loaded. Both slots should keep behaving exactly as they do now.

The success handler first calls checkNotNullParameter and scheduleDelayed, then reads the fragment's select mode. Mode 0 stores the returned string with setInstallImage. It then branches on SdkUtils.isAndroidQ(). On Q it builds a Uri with UriUtils.getUri from the activity and getSelectedPath() and hands that to ImageLoader. Otherwise it hands getSelectedPath() straight to ImageLoader. Both branches apply ImageOptions.defaultOptions() and load into the ImageView found by findCachedView(ResourceIds.ViewIds.ivLocation). Mode 2 does the same thing with setInstallImageTwo and ivLocationTwo. Any other mode does nothing after scheduleDelayed.

This gives four nearly identical loader chains. Mode 2's comment already admits it is the same as mode 0. The only things that really vary are which setter stores t and which view id receives the picture. The Uri-or-path decision does not depend on the mode at all. It depends only on the platform check and the fragment's selected path. That decision belongs in one place.

I plan to pull the display step into a private helper that takes the target view id. The helper does the isAndroidQ branch once and passes findCachedView(viewId) to into(). Each mode then becomes two lines: store t with its own setter, and call the helper with ivLocation or ivLocationTwo. The helper is private, so the public constructor, the public fragment field and the ResultCallback methods keep their signatures. The fragment builds the listener with ReinstallationLoadListener(this) and passes it to uploadImage, and that still compiles and behaves as before.

The code suggests a different route: compute the source object once, either a Uri or a String, and make a single load call. I am not taking it. The two load calls are probably different overloads on ImageLoader's request builder. Folding them into one call would need a load that accepts any object, and I cannot rely on that. Keeping the two short chains inside the helper means no new API is assumed. It also keeps the order of calls within each chain exactly as it is now. The view lookup still happens inside into(), after getUri on Q, just as in the current lines. I am also keeping the if/else-if on selectMode instead of switching to a switch statement. The point is to remove the duplication, not to restyle the dispatch.

The comments need care. The note in mode 0 explains the Uri-or-path choice. The note inside the Q branch says the picture comes from the locally selected path and not from t, which is only stored. Both facts move to the helper's doc comment, since that is where the behaviour now lives. Mode 2's comment about "Same Uri-or-path choice as in mode 0" would become false once mode 2 no longer contains that choice, so it goes. The comment above the mode 2 branch still says it is the same as mode 0 except for the setter and the view, and it stays true. The file header describes mode 0, mode 2 and every other mode in terms that still hold.

The helper's parameter is typed int. The ids are passed straight into findCachedView, and Android view ids are ints, so this is probably the type of ResourceIds.ViewIds.ivLocation. The compiler will confirm it. The cast to ImageView stays as it is today, so a wrong view type would still fail with the same ClassCastException at the same point.

Edge cases stay put. A null t still fails in checkNotNullParameter before scheduleDelayed, because those lines are untouched. Modes other than 0 and 2, say 1, still only call scheduleDelayed and return. On Q, getUri is still called with getActivity() and getSelectedPath(). Whatever it does with a null activity or path is unchanged, because the call and its arguments are unchanged. onError is not touched.

Two examples. Take select mode 0, t equal to "img/123.jpg", and isAndroidQ() true. Today the handler calls setInstallImage("img/123.jpg"), builds a Uri from the selected path, and loads that Uri with default options into ivLocation. Afterwards it calls setInstallImage("img/123.jpg") and then the helper with ivLocation, which builds the same Uri and loads it the same way. Now take select mode 2 with isAndroidQ() false. Both today and afterwards the handler calls setInstallImageTwo(t) and loads getSelectedPath() as a string into ivLocationTwo. Neither run touches ivLocation.

A test should pin down the four combinations of mode 0 or 2 with Q or not Q. It should check that the right setter receives t, that the right view id is looked up, and that the loader gets a Uri on Q and the raw path otherwise. Another case should check that mode 1 only triggers scheduleDelayed and never reaches the loader. A final case should check that the view shows the selected path and not the returned string.

@@ -46,39 +46,33 @@
         int selectMode = fragment.getSelectMode();
         if (selectMode == 0) {
             fragment.setInstallImage(t);
-            // When SdkUtils.isAndroidQ() holds, the selected path is turned into a Uri before
-            // loading; otherwise the path string is loaded directly.
-            if (SdkUtils.isAndroidQ()) {
-                // The image displayed comes from the locally selected path, not from the returned
-                // string t, which is only stored.
-                Uri uri = UriUtils.getUri(fragment.getActivity(), fragment.getSelectedPath());
-                ImageLoader.with(fragment)
-                        .load(uri)
-                        .apply(ImageOptions.defaultOptions())
-                        .into((ImageView) fragment.findCachedView(ResourceIds.ViewIds.ivLocation));
-            } else {
-                ImageLoader.with(fragment)
-                        .load(fragment.getSelectedPath())
-                        .apply(ImageOptions.defaultOptions())
-                        .into((ImageView) fragment.findCachedView(ResourceIds.ViewIds.ivLocation));
-            }
+            showSelectedImage(ResourceIds.ViewIds.ivLocation);
         } else if (selectMode == 2) {
             // Same as mode 0, except the string is stored as the second image and the picture goes
             // to ivLocationTwo.
             fragment.setInstallImageTwo(t);
-            // Same Uri-or-path choice as in mode 0.
-            if (SdkUtils.isAndroidQ()) {
-                Uri uri = UriUtils.getUri(fragment.getActivity(), fragment.getSelectedPath());
-                ImageLoader.with(fragment)
-                        .load(uri)
-                        .apply(ImageOptions.defaultOptions())
-                        .into((ImageView) fragment.findCachedView(ResourceIds.ViewIds.ivLocationTwo));
-            } else {
-                ImageLoader.with(fragment)
-                        .load(fragment.getSelectedPath())
-                        .apply(ImageOptions.defaultOptions())
-                        .into((ImageView) fragment.findCachedView(ResourceIds.ViewIds.ivLocationTwo));
-            }
+            showSelectedImage(ResourceIds.ViewIds.ivLocationTwo);
+        }
+    }
+
+    /**
+     * Shows the locally selected image in the view with the given id. The image displayed comes
+     * from the fragment's selected path, not from the returned string, which callers only store.
+     * When SdkUtils.isAndroidQ() holds, the selected path is turned into a Uri before loading;
+     * otherwise the path string is loaded directly.
+     */
+    private void showSelectedImage(int viewId) {
+        if (SdkUtils.isAndroidQ()) {
+            Uri uri = UriUtils.getUri(fragment.getActivity(), fragment.getSelectedPath());
+            ImageLoader.with(fragment)
+                    .load(uri)
+                    .apply(ImageOptions.defaultOptions())
+                    .into((ImageView) fragment.findCachedView(viewId));
+        } else {
+            ImageLoader.with(fragment)
+                    .load(fragment.getSelectedPath())
+                    .apply(ImageOptions.defaultOptions())
+                    .into((ImageView) fragment.findCachedView(viewId));
         }
     }
 }
